Every time a screen starts, the helper copies the bundled vac.db asset over the installed database, even when the installed copy is already correct. The existence check it performs is thrown away, and both branches copy anyway. The copy writes straight over the live file, so a failed or interrupted copy leaves a truncated database behind for the next launch. It also happens while the helper's own connection to that file is open.

The asset should be copied only on first run, after an app install or update, or when the installed file is missing or unusable. Any copy should replace the database in one step, never leaving a partial file in place.

Today prepareDatabase opens dbPath + vac.db read-only to learn whether it exists and stores the answer in dbExist. It then calls this.getReadableDatabase(). After that it runs copyDatabase() in the true branch and again in the false branch, with identical bodies. The probe is dead weight, and the asset is rewritten on every call. Both activities that use the helper call prepareDatabase right after constructing it, so every screen start rewrites the whole file even when it is already identical.

The copy itself is fragile. copyDatabase opens a FileOutputStream directly on dbPath + vac.db, so the old database is truncated before the first byte of the new one is written. If the asset read or the write throws, the streams are never closed, because there is no finally. The file is left half written. The next probe opens it read-only, which may well succeed on a partial file, and the copy then runs over it again anyway. The getReadableDatabase() call just before the copy also means the helper holds an open connection on the very file that is being overwritten under it.

What I want is a decision step: copy only when there is a reason to. There are three such reasons. The file is missing. The file cannot be used as the expected database. Or the file came from an older asset. The first two can be read from the file itself. The third cannot, because the installed file and the asset carry no version marker I can rely on. DATABASE_VERSION stays at 1 and nothing stamps the asset.

The moment the asset can change is when the app is installed or updated. The PackageManager already reports that as PackageInfo.lastUpdateTime for our own package. So I record, in a small private SharedPreferences file, the lastUpdateTime and DATABASE_VERSION that were in force when the last copy finished. A mismatch in either means recopy. That also gives a future maintainer a lever: bumping DATABASE_VERSION forces a refresh even without any other signal. The preferences file is new local state and nothing else reads it. If it is wiped, the result is one extra copy, never a wrong database.

Other ways suggest themselves and fall short. I could compare the file length with the asset length through an AssetFileDescriptor, but that fails for compressed assets. I could hash both files on each start, but that reads the whole asset every launch, which is most of the current cost. I could lean on onCreate/onUpgrade and the helper's version, but the schema and data come from the copied file and those hooks are deliberately empty. Recording the install stamp is cheap and exact for the case that matters.

The health check replaces the old probe. The file is opened read-only as before, and I also run "select count(*) from vac". A file that opens but lacks the table, or holds no rows, or throws any SQLiteException (the corruption exception is a subclass), counts as needing a copy. The cursor and the database are both closed in a finally, so the probe never leaves a connection open. The probe runs only after the cheap checks pass. A missing file or a stale stamp goes straight to copying without opening anything.

For the install stamp, a NameNotFoundException cannot really happen for our own package. If it does, I return -1. On the first run the stored version defaults to -1, which differs from DATABASE_VERSION 1, so the copy still happens and -1 is then stored as the stamp. After that, only the file and probe checks decide. That degrades to "copy when broken", which is still far better than "copy always".

copyDatabase becomes atomic. It first makes sure dbPath exists with mkdirs, which used to be a side effect of getReadableDatabase(). It then writes the asset into vac.db.tmp next to the target. The read loop and its 1048-byte buffer stay as they are. Output is flushed and closed inside the try, so a failing close counts as a failed copy. Only then is the copy marked complete. The finally closes whatever is still open, quietly, and deletes the side file if the copy did not complete. The original IOException still reaches prepareDatabase, which turns it into the same Error("Error copying database") as today.

Before the rename, I delete any vac.db-journal, vac.db-wal and vac.db-shm files. They belong to the old database and could be replayed against the new one by SQLite. Then temp.renameTo(target) swaps the file in one step. rename replaces an existing target in the same directory. If it fails, the side file is deleted and an IOException reports it. Either way, the old vac.db is left intact.

Because prepareDatabase no longer calls getReadableDatabase(), the helper's own connection is not opened during preparation, so nothing holds the file while it is replaced. onOpen and its disableWriteAheadLogging only run when the helper opens its own database, which this class no longer does on the prepare path. The getters read through the separate connection from openDatabase. close() already handles that connection, and super.close() with nothing open is harmless. The stamp is written only after copyDatabase returns normally. A failed copy therefore leaves the old stamp, and the next start tries again.

Here is a concrete case. Take a fresh install where lastUpdateTime is 1700000000000 and no preferences exist. Under the present lines, vac.db is missing, the probe fails, getReadableDatabase creates an empty file and the asset is copied over it. Under the new lines, needsCopy returns true because the file does not exist. The asset goes to vac.db.tmp and is renamed to vac.db, and the preferences hold 1700000000000 and 1. Opening the player screen and then the lyrics screen copies the asset twice under the present lines. Under the new lines both calls find the stored version 1 and stamp 1700000000000 equal to the current values and a positive row count, so they return without writing anything.

After an update, lastUpdateTime might read 1710000000000. The stored 1700000000000 no longer matches, so the new asset is copied once and the new stamp is recorded. If an earlier copy had been cut off and left a file with no vac table, the count query throws. needsCopy then returns true even though the stamps agree.

The public surface stays as it is. prepareDatabase, copyDatabase, openDatabase, close, release, the four getters, lastResult, database and dbPath keep their names and signatures. prepareDatabase still declares IOException, and the getters return exactly what they return now, because the file they read has the same contents. The class comment claims the asset is copied over the file on every prepare, so it has to describe the conditional, side-file copy instead. copyDatabase's comment changes to match as well.

A test should pin down four things. A second prepareDatabase with unchanged stamps leaves the file's modification time alone. Deleting vac.db or changing the stored stamp triggers a copy. A file without a vac table is replaced. And after any prepare, no vac.db.tmp is left behind and getTtlEnglish(1) still returns the same title as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps a read-only SQLite copy of the vac.db asset in the app's databases directory.
- * prepareDatabase copies the asset over that file. openDatabase then opens the file into database,
+ * prepareDatabase copies the asset over that file only when the file is missing, cannot be read as
+ * table vac, or was copied before the app's last install or update; the copy is written to a side
+ * file and renamed into place. openDatabase then opens the file into database,
  * and each getter reads one column of table vac for an id, returning null when no row matches.
  * close closes that handle before the helper's own. onCreate and onUpgrade do nothing, because the
  * schema comes with the copied file.
@@ -9,12 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,45 +49,59 @@
 	}
 
 	public void prepareDatabase() throws IOException {
-		boolean dbExist = false;
-
+		File dbFile = new File(dbPath + DATABASE_NAME);
+		long stamp = installStamp();
+
+		if (!needsCopy(dbFile, stamp)) {
+			return;
+		}
+
+		// An IOException becomes an Error; the stamp is recorded only after a complete copy, so a
+		// failed copy is retried on the next call.
+		try {
+			copyDatabase();
+		} catch (IOException e) {
+			throw new Error("Error copying database");
+		}
+
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_COPIED_STAMP, stamp)
+				.putInt(KEY_COPIED_VERSION, DATABASE_VERSION).commit();
+	}
+
+	/**
+	 * The copy is needed when the file is missing, was copied under another install stamp or
+	 * DATABASE_VERSION, or cannot be read as a database whose table vac has rows.
+	 */
+	private boolean needsCopy(File dbFile, long stamp) {
+		if (!dbFile.exists()) {
+			return true;
+		}
+
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.getInt(KEY_COPIED_VERSION, -1) != DATABASE_VERSION
+				|| prefs.getLong(KEY_COPIED_STAMP, -1L) != stamp) {
+			return true;
+		}
+
+		// Opening read-only and counting vac is used as a health probe: an SQLiteException means
+		// the file is damaged or not the expected database.
 		SQLiteDatabase checkDB = null;
-
-		// Opening read-only is used as an existence probe: an SQLiteException leaves checkDB null.
-		try {
-			String myPath = dbPath + DATABASE_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+		Cursor cursor = null;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
 					SQLiteDatabase.OPEN_READONLY);
-
+			cursor = checkDB.rawQuery("select count(*) from vac", new String[] {});
+			return cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 0;
 		} catch (SQLiteException e) {
-
-		}
-
-		if (checkDB != null) {
-			checkDB.close();
-		}
-
-		dbExist = checkDB != null ? true : false;
-
-		// Opens the helper's own database, creating it if needed, so the file exists before
-		// copyDatabase overwrites it.
-		this.getReadableDatabase();
-		// Both branches copy, so the asset replaces the file whether or not it existed; an
-		// IOException becomes an Error.
-		if (dbExist) {
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-		} else {
-			try {
-				copyDatabase();
-			} catch (IOException e) {
-				throw new Error("Error copying database");
-			}
-		}
-
+			return true;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (checkDB != null)
+				checkDB.close();
+		}
 	}
 
 	/** Frees what SQLite holds in memory that it does not need. */
@@ -90,31 +110,65 @@
 	}
 
 	/**
-	 * Overwrites dbPath + vac.db with the asset's bytes, chunk by chunk, until read returns -1 at
-	 * the end of the stream.
+	 * Writes the asset's bytes to a side file next to dbPath + vac.db, chunk by chunk, until read
+	 * returns -1 at the end of the stream, then renames it over vac.db. A failed copy deletes the
+	 * side file and leaves any existing vac.db untouched.
 	 */
 	public void copyDatabase() throws IOException {
-		// Open your local db as the input stream
-		InputStream myInput = context.getAssets().open(DATABASE_NAME);
-
-		// Path to the just created empty db
-		String outFileName = dbPath + DATABASE_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// Transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1048];
-		int length;
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
-
+		File dir = new File(dbPath);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dbPath);
+		}
+
+		File target = new File(dbPath + DATABASE_NAME);
+		File temp = new File(dbPath + DATABASE_NAME + ".tmp");
+
+		InputStream myInput = null;
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			// Open your local db as the input stream and the side file as the output stream
+			myInput = context.getAssets().open(DATABASE_NAME);
+			myOutput = new FileOutputStream(temp);
+
+			// Transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1048];
+			int length;
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+
+			// A failing close counts as a failed copy.
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			closeQuietly(myOutput);
+			closeQuietly(myInput);
+			if (!copied) {
+				temp.delete();
+			}
+		}
+
+		// Journal files left from the old database do not belong to the new one.
+		new File(dbPath + DATABASE_NAME + "-journal").delete();
+		new File(dbPath + DATABASE_NAME + "-wal").delete();
+		new File(dbPath + DATABASE_NAME + "-shm").delete();
+
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
@@ -217,6 +271,9 @@
 	public static String dbPath = "";
 	private static final String DATABASE_NAME = "vac.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String PREFS_NAME = "vac_db";
+	private static final String KEY_COPIED_STAMP = "copied_stamp";
+	private static final String KEY_COPIED_VERSION = "copied_version";
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
@@ -225,6 +282,19 @@
 		db.disableWriteAheadLogging();
 	}
 
+	/**
+	 * Time of the app's last install or update, when the bundled asset can have changed; -1 if
+	 * the package cannot be looked up.
+	 */
+	private long installStamp() {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1L;
+		}
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 	}
